The revival offer lets the player revive even with no revival props: the button restarts the game whatever count the panel shows, including zero. The offer also has no single outcome. After a successful revival the countdown keeps running, and when it ends it slides the panel away and reports a failure on top of the restarted game. A click during the slide-out after a timeout both restarts and fails. Reviving should need at least one prop, and each showing of the panel should settle exactly once, either as a revival or as a failure.

Today `show` makes the panel visible and eases it from y 480 to the rest position. It also starts `fdProgress`. The progress listener's `end` calls `hide` unconditionally. The click listener on `revivalBtn` calls `playScreen.restartGame()` unconditionally. Nothing ties these two paths together, and nothing looks at `Setting.propLive_Num`, even though `draw` puts that very count on screen next to the button.

That gives three holes. First, a player with a count of 0 sees "×0" and can still tap the button and get a restart, so the prop is never actually required. Second, after a revival the bar is still running. When it reaches its end the listener calls `hide`, whose final `run` step hides the panel and calls `playScreen.onFailed(playScreen.playPanel)`, probably in the middle of the new round. Third, once `hide` has started its 0.5 s slide, the button is still on the moving panel and still live. A tap there restarts the game, and the queued run step still reports the failure.

The cure is one flag for each showing of the panel, which I will call `decided`. `show` clears it. A successful click sets it. `hide` sets it as soon as it is entered, so the slide-out counts as the failure outcome already chosen. The click then acts only when `decided` is false and `Setting.propLive_Num > 0`. The progress `end` callback calls `hide` only when `decided` is false. With that, whichever outcome comes first wins and the other path does nothing.

The code suggests other ways to do this, but each one falls short. I could stop the bar from the click. But the only `FDProgress` calls in use here are `setProgressLength`, `setLintenser`, `startAnimation` and `setProgressTime`, and I won't guess at a stop method. Stopping the bar would also leave the slide-out race open. I could call `hide` from the click. That would report `onFailed` on a revival, which the existing comment on the click rightly avoids. I could check `isVisible()` instead of a flag. But the panel stays visible for the whole slide-out, so that does not close the third hole.

On the prop check I use `> 0` rather than `!= 0`, so a negative count also blocks revival. The draw comment already warns that a negative count would break the digit loop, so this is simply the safe side. I do not decrement `Setting.propLive_Num` here. Spending the prop is probably part of `restartGame` or the play screen's bookkeeping. Taking one here could double-charge the player, and that would change a stored value that other code relies on. `super.clicked` is still called on every path, so the button's own click state behaves as before. The file header comment and the comment on the click both describe the old unconditional restart, so I rewrite them to state the new rules. `hide` stays public and keeps its signature, so any outside caller still gets the slide-out and the failure report.

Two examples show the difference. With `propLive_Num` at 0, a tap today runs `restartGame()`. With the flag, the tap is ignored, the bar runs its 10 units, `end` finds `decided` false and calls `hide`, and the failure is reported once. With `propLive_Num` at 2, a tap today restarts and later still produces `hide` and `onFailed` when the bar ends. With the flag, the tap sets `decided` and restarts, and the later `end` does nothing, so the player sees only the revival.

Because `show` resets the flag, a second game over that shows the panel again starts fresh. The bar restarts there through `startAnimation(100)` and `setProgressTime(10)`. If that bar's listener is shared with a leftover run from the previous showing, a late `end` from the old run could still count against the new offer. This probably cannot happen, since `startAnimation` likely restarts the same bar, but it is worth checking in `FDProgress`.

A test should pin four behaviours, using a stubbed `PlayScreen`. A click at count 0 never calls `restartGame`. A click at count 1 calls it exactly once, and a later `end` calls neither `hide` nor `onFailed`. After `hide` starts, a click does not restart. After `show` is called again, a click at count 1 works once more.

@@ -1,8 +1,10 @@
 /*
  * Revival offer panel: show slides it down from y 480 to (188, 128) and starts a 10-unit progress
  * bar. Draw writes the caption, a multiplier sign and the player's revival prop count digit by
- * digit. The revival button restarts the game; if the bar ends first, its listener calls hide,
- * which slides the panel off and then reports the failure to playScreen.
+ * digit. The revival button restarts the game only while the player holds at least one revival
+ * prop, and only once per show; if the bar ends first, its listener calls hide, which slides the
+ * panel off and then reports the failure to playScreen. A revival or a hide already under way
+ * settles the offer, so the bar running out or a late click afterwards does nothing.
  */
 package com.fd.ui.container;
 
@@ -39,6 +41,12 @@
 
 	PlayScreen playScreen;
 	
+	/**
+	 * Set once the offer is settled, by a revival or by hide, so a late click or the bar running
+	 * out cannot start a second outcome. show clears it.
+	 */
+	boolean decided;
+	
 	public RevivalPanel(float x, float y, float width, float height, 
 			PlayScreen playScreen) {
 		super(x, y, width, height);
@@ -68,7 +76,10 @@
 		// Running out the bar leads to hide and then onFailed.
 		fdProgress.setLintenser(new ProgressListenser(){
 			public void end(){
-				hide();
+				// Nothing to do if the player already revived or hide is under way.
+				if(!decided){
+					hide();
+				}
 			}
 		});
 		
@@ -79,10 +90,14 @@
 		
 		revivalBtn.addListener(new ClickListener()
 		{
-			// Restarts without calling hide, so onFailed is not reported on this path.
+			// Needs at least one revival prop and acts only once per show. Restarts without
+			// calling hide, so onFailed is not reported on this path.
 			public void clicked (InputEvent event, float x, float y)
 	        {
-				playScreen.restartGame();
+				if(!decided && Setting.propLive_Num > 0){
+					decided= true;
+					playScreen.restartGame();
+				}
 	            super.clicked(event, x, y);
 	        }
 		});
@@ -118,6 +133,8 @@
 	public void show()
 	{
 		this.setVisible(true);
+		// A fresh offer: neither a revival nor a failure has happened yet.
+		decided= false;
 		// Starts at the top edge, then eases to the rest position over 0.5 s.
 		this.setY(480);
 		this.addAction
@@ -134,6 +151,9 @@
 	 */
 	public void hide()
 	{
+		
+		// Settle the offer now, so a click during the slide-out cannot also restart the game.
+		decided= true;
 		
 		// The run step follows the move, so the panel hides and failure is reported only after it
 		// has slid out.
